The summon type bottom sheet always offers all three choices: live, audio and normal. A screen that cannot create one of these kinds has no way to leave it out, so users can pick something that is then refused. Callers should be able to hide any of the choices, either before the sheet is first shown or while it is open, and tapping a hidden choice must never report that type. The integer codes 1, 2 and 3 should also have names that callers can use, instead of repeating bare numbers.

Today the dialog inflates its layout in onCreate through initContent. bindClicks then looks up three frames, summon_live_frame, summon_audio_frame and summon_normal_frame, and gives each one a listener. The listener reports a fixed number, 2, 3 or 1, and then dismisses the dialog. Nothing in the class controls which of those frames are visible. The only public entry points are the constructor and showAtBottom, so a caller has no say over what the sheet offers. Whatever the layout declares is always shown.

A real difficulty sits behind this, and it is the cause of the gap. The frames exist only after onCreate has run, which happens on the first show. A caller that wants to hide the audio choice usually knows this before calling showAtBottom. At that moment there are no views to hide. The class comment spells out the first half of this: the views exist only after the dialog is first shown. So the state has to be held in the dialog and applied once the views come into being. If the state changes after the views exist, it should be applied straight away.

I could have the caller pass the allowed types to the constructor. That would change the only constructor or add a second one. It would also leave no way to change the choices on a sheet that is already built and may be shown again. Instead I keep the constructor untouched and add a public setTypeEnabled(int, boolean), together with isTypeEnabled(int). The setter can be called at any time. Callers must call it by name, so the name matters. I also add TYPE_NORMAL, TYPE_LIVE and TYPE_AUDIO as public constants with the same values as today, 1, 2 and 3. Code that already compares against the bare numbers still works, and new code can read clearly.

The state is three booleans, liveEnabled, audioEnabled and normalEnabled. All three default to true, so a dialog nobody configures behaves exactly as it does now. The setter switches on the type code and stores the flag. It throws IllegalArgumentException for any code outside the three constants. A silently ignored 4 would hide a bug in the caller. The exception only reaches the new method, so no existing path gains a new failure.

Applying the flags needs the frames, so I move the three lookups from locals in bindClicks into fields. A private applyVisibility sets each frame to VISIBLE or GONE. It returns early while the frames are still null, meaning before onCreate. bindClicks calls it at its end, so anything configured before the first show takes effect as soon as the layout is inflated. The setter also calls it, so a change made while the dialog exists takes effect at once.

I considered finding out whether the content exists by calling findViewById from the setter and checking for null. That would probably be harmful. A dialog's findViewById goes through its window, and asking a window for views forces its decor to be installed. Once the decor is installed, the requestWindowFeature(Window.FEATURE_NO_TITLE) call in onCreate would likely fail. The comment there already warns that feature requests must come before the content is fixed. Checking my own field, which is only assigned inside bindClicks, touches nothing on the window and avoids that trap.

GONE is the right visibility rather than disabling the frame. A disabled row that stays in a bottom sheet invites a tap and gives no reason why it does nothing. GONE also takes the row out of the layout, so the WRAP_CONTENT height set in showAtBottom shrinks to fit the remaining rows. The layout may have separators between rows that would then sit next to each other. I still have to check that in the layout resource. That would be a resource question and does not concern the class.

The three click listeners are copies of each other apart from the number they report. Now each one also needs the same guard, so I fold them into one private bindTypeClick(View, int) helper. It keeps the existing order: the listener first, guarded against null, then dismiss. The comment that the listener runs while the dialog is still showing moves into the helper, where it still holds. The helper also returns early if the type is disabled when the click arrives. A GONE view normally receives no clicks. The guard covers a click that was already queued when a caller hid the row. That keeps the promise that a hidden type is never reported.

Cancel is left exactly as it is. It still only dismisses, and the listener is not told. Hiding choices does not affect it. If a caller hides all three types, the sheet shows only the cancel row. That is odd, but it is consistent, and it is the caller's decision. I do not want to add a fallback that quietly re-enables something the caller turned off.

Here are two examples. First, a caller builds the dialog, calls setTypeEnabled(TYPE_AUDIO, false) and then showAtBottom. Under the present code that call is not possible, and the sheet shows all three rows. Under the new code the setter stores audioEnabled = false. applyVisibility returns early because liveSummonFrame is still null. show then triggers onCreate, and bindClicks assigns the frames and calls applyVisibility, which sets the audio frame to GONE. Tapping the live row calls onTypeSelected(2) and dismisses, just as today.

Second, a caller never touches the setter. All three flags stay true, and applyVisibility sets every frame to VISIBLE, which is also what the layout probably declares. Tapping the normal row reports 1, as it does now. A call such as setTypeEnabled(4, true) throws IllegalArgumentException with the message "Unknown summon type: 4". isTypeEnabled(4) throws in the same way rather than guessing an answer.

The dialog can be dismissed and shown again. onCreate runs only once per instance, so the frames and flags persist. A flag changed between two shows is applied by the setter's own call to applyVisibility. It does not wait for a second bindClicks that will never happen. This is exactly why the setter applies the flags itself instead of relying on bindClicks.

The comments need updating to match. The class comment now names the constants next to their values and says that choices can be hidden before or after showing. The comment on onTypeSelected now uses the constants and states that hidden types are never reported. The javadoc on listener, the cancel comment and everything in showAtBottom and onCreate remain true as written.

A test should pin down several things. The defaults report 1, 2 and 3 for normal, live and audio. A type hidden before the first show is GONE once the dialog is shown. A type hidden while the dialog is showing disappears at once, and a simulated click on it does not reach the listener. Re-enabling a type makes it VISIBLE again. An unknown code throws from both the setter and the getter. It should also check that calling the setter before show does not break the no-title feature request. That is the failure the field-based check is there to avoid.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks which kind of summon to create and reports the choice as an integer type.
  * The layout is set in onCreate, so the views exist only after the dialog is first shown. Callers
- * open it through showAtBottom, which sizes and anchors the window before showing. Live maps to 2,
- * audio to 3 and normal to 1. Each choice, like cancel, closes the dialog.
+ * open it through showAtBottom, which sizes and anchors the window before showing. Live maps to
+ * TYPE_LIVE (2), audio to TYPE_AUDIO (3) and normal to TYPE_NORMAL (1). Each choice, like cancel,
+ * closes the dialog. Callers may hide choices that do not apply with setTypeEnabled, before or
+ * after the dialog is shown; every choice is offered by default.
  */
 package com.valleren.zq.view;
 
@@ -19,15 +21,62 @@
 
 public class SummonTypeDialog extends Dialog {
 
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_LIVE = 2;
+    public static final int TYPE_AUDIO = 3;
+
     /**
      * Optional. With a null listener each choice still closes the dialog.
      */
     private OnTypeSelectedListener listener;
 
+    private boolean liveEnabled = true;
+    private boolean audioEnabled = true;
+    private boolean normalEnabled = true;
+
+    // Null until onCreate has inflated the content.
+    private View liveSummonFrame;
+    private View audioSummonFrame;
+    private View otherSummonFrame;
+
     public SummonTypeDialog(Context context, OnTypeSelectedListener listener) {
         super(context, R.style.DialogMenu_STYLE);
 
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one choice. May be called before the first show, in which case it applies
+     * once the content exists, or at any later time, in which case it applies at once.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        switch (type) {
+            case TYPE_LIVE:
+                this.liveEnabled = enabled;
+                break;
+            case TYPE_AUDIO:
+                this.audioEnabled = enabled;
+                break;
+            case TYPE_NORMAL:
+                this.normalEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown summon type: " + type);
+        }
+        applyVisibility();
+    }
+
+    public boolean isTypeEnabled(int type) {
+        switch (type) {
+            case TYPE_LIVE:
+                return this.liveEnabled;
+            case TYPE_AUDIO:
+                return this.audioEnabled;
+            case TYPE_NORMAL:
+                return this.normalEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown summon type: " + type);
+        }
     }
 
     private void initContent() {
@@ -46,40 +95,44 @@
             }
         });
 
-        View liveSummonFrame = findViewById(R.id.summon_live_frame);
-        View audioSummonFrame = findViewById(R.id.summon_audio_frame);
-        View otherSummonFrame = findViewById(R.id.summon_normal_frame);
+        this.liveSummonFrame = findViewById(R.id.summon_live_frame);
+        this.audioSummonFrame = findViewById(R.id.summon_audio_frame);
+        this.otherSummonFrame = findViewById(R.id.summon_normal_frame);
 
-        liveSummonFrame.setOnClickListener(new View.OnClickListener() {
+        bindTypeClick(this.liveSummonFrame, TYPE_LIVE);
+        bindTypeClick(this.audioSummonFrame, TYPE_AUDIO);
+        bindTypeClick(this.otherSummonFrame, TYPE_NORMAL);
+
+        // Choices hidden before the first show take effect now that the views exist.
+        applyVisibility();
+    }
+
+    private void bindTypeClick(View frame, final int type) {
+        frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the choice was hidden is not reported.
+                if (!SummonTypeDialog.this.isTypeEnabled(type)) {
+                    return;
+                }
                 // The listener runs before dismiss, while the dialog is still showing.
                 if (SummonTypeDialog.this.listener != null) {
-                    SummonTypeDialog.this.listener.onTypeSelected(2);
+                    SummonTypeDialog.this.listener.onTypeSelected(type);
                 }
                 SummonTypeDialog.this.dismiss();
             }
         });
+    }
 
-        audioSummonFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SummonTypeDialog.this.listener != null) {
-                    SummonTypeDialog.this.listener.onTypeSelected(3);
-                }
-                SummonTypeDialog.this.dismiss();
-            }
-        });
-
-        otherSummonFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SummonTypeDialog.this.listener != null) {
-                    SummonTypeDialog.this.listener.onTypeSelected(1);
-                }
-                SummonTypeDialog.this.dismiss();
-            }
-        });
+    private void applyVisibility() {
+        // Checks the field rather than calling findViewById, which would install the decor early
+        // and break the feature request in onCreate.
+        if (this.liveSummonFrame == null) {
+            return;
+        }
+        this.liveSummonFrame.setVisibility(this.liveEnabled ? View.VISIBLE : View.GONE);
+        this.audioSummonFrame.setVisibility(this.audioEnabled ? View.VISIBLE : View.GONE);
+        this.otherSummonFrame.setVisibility(this.normalEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -129,7 +182,7 @@
 
     public interface OnTypeSelectedListener {
         /**
-         * type is 1 for normal, 2 for live and 3 for audio.
+         * type is TYPE_NORMAL (1), TYPE_LIVE (2) or TYPE_AUDIO (3). A hidden type is never reported.
          */
         void onTypeSelected(int type);
     }
